Starting the modeler gives poor feedback when something goes wrong. A wrong argument count prints only the bare usage line, without saying what was wrong. A project folder that does not exist, is a plain file or cannot be read is not caught up front. Instead it goes through every initialization step before opening is attempted. When a startup step throws, nothing says which step it was. A mismatch between an icon type table and its path table is not reported clearly either. The launcher should name the problem and the failing step, so a broken start can be diagnosed without a debugger.

Today `main` checks only that exactly one argument is present. It then runs a fixed sequence of steps: it sets batch mode, logs the product name, initializes the application context, clears the diagram category registry, initializes the diagram context, registers the shape popup menus, opens the project, fills the class-name tables and schedules the main frame. None of these steps is guarded or labelled. If any of them throws, the exception leaves `main` (or the event dispatch thread, for the frame) carrying only its own message. Which stage of startup broke has to be worked out from the stack trace.

The project folder gets no scrutiny at all. `new File(args[0])` is handed straight to `openProject`. That happens after the context, the category registry, the diagram context and the popup menus have all been set up. A typo in the path therefore costs a full initialization. The eventual failure then depends on how the project manager reacts to a missing directory, which is probably an exception from deep inside the project loader, not a plain statement that the folder is not there. I want the folder checked right after the argument count, before anything is initialized. That matches the existing promise that argument problems exit "before anything is initialized". The check covers existence, being a directory and readability. It prints one line naming both the argument as given and its absolute path, then exits with status 2, the same status as the usage error, because both are mistakes on the command line. The absolute path matters for relative and empty arguments. An empty string becomes a `File` that does not exist, and the absolute path shows where the launcher actually looked.

The usage error should also say what it received. I keep the existing usage line word for word and print a line before it that gives the argument count. For `{"a", "b"}` the output today is only "usage: app.Main <project folder>" and exit status 2. With the change it is "expected one project folder argument but got 2", then the same usage line, and the same status 2. For `{"/tmp/missing"}` today, the whole initialization runs and `openProject` is reached with a folder that is not there. With the change the output is "cannot open project folder '/tmp/missing' (/tmp/missing): it does not exist" and the exit status is 2, with nothing initialized.

For the startup steps I considered wrapping each failure in a new `IllegalStateException` whose message names the step. That puts the context in the stack trace, but it also changes the exception type every caller sees. Several test classes drive startup through `Main.main` with a folder, and any of them, or a later one, may rely on the original exception type. So I log instead. A small helper runs a step, catches `RuntimeException` or `Error`, logs "Startup failed while <step>: <exception>" through `ConfigFlags.log`, and rethrows the same object. Catching `Error` is deliberate. Registry-heavy startup tends to fail with `ExceptionInInitializerError` or `NoClassDefFoundError`, and those are exactly the failures that need a label. Multi-catch with a plain `throw e` rethrows the original without declaring anything, because both types are unchecked.

Opening the project returns a `Project`, so it needs a second form of the helper that takes a `Supplier` and returns its result. I give it its own name instead of overloading on `Runnable` and `Supplier`. Both would accept an expression lambda, and relying on most-specific resolution for clarity is not worth it. This is the one new import, `java.util.function.Supplier`. The step that opens the main window runs inside the `invokeLater` lambda, so a failure there on the dispatch thread is labelled too. The headless path still never schedules the frame.

The order of the steps does not change. The class comment's promise that the window only ever sees a loaded project still holds, as does the order it lists. The open step now uses the `folder` variable created for the check. It holds the same path `new File(args[0])` did, so `openProject` receives an equal value.

Inside `fillClassNameTables`, two small checks give clearer messages. The diagram-type count is already logged. When it is zero, a warning now says the class-name tables are probably incomplete, because an empty registry is almost certainly a setup mistake and not a valid state. The icon tables are documented as each taking a type array with its matching path array. A length mismatch would probably surface inside `DiagramIconTable` as an index error or as icons silently attached to the wrong types. So before each pairing call, I compare the two lengths and throw an `IllegalStateException` that names the table and both lengths. The resource icon table is a single array and needs no pairing check. The outer step wrapper also logs this failure as happening while registering the class-name tables, so the log shows both the step and the exact mismatch.

Comments need to follow the code. The comment on the argument check now covers the folder check as well. The comment on the diagram-type log mentions the warning, and the icon comment says a length mismatch stops startup. The class-level comment stays accurate as it is.

There are edge cases. A folder that exists but cannot be read is rejected up front, though `canRead` on a directory is only a coarse check on some platforms, so the project manager may still fail later, and the step log then names opening the project. A path that names a regular file is rejected with "it is not a folder". The checks run before `setBatchMode`, so they print to standard error directly, like the usage line. They do not go through `ConfigFlags`, which might route output elsewhere.

Callers that pass an existing project folder see no difference apart from extra log lines: a warning in the unlikely case of zero diagram types, and a line naming the step when one fails. Callers probably pass freshly created temporary folders, which exist, are directories and are readable, so they reach the same sequence as today and see the same exceptions if something fails.

A test should pin down three things. A missing folder, a plain file and a wrong argument count each produce the stated message and status 2. Because `System.exit` ends the JVM, this belongs in a test that launches the class in a separate process. In-process, a test can make one icon table pair mismatched, where the setup allows it, and assert that the exception message names the table and both lengths. A further test can check that an exception thrown by a startup step reaches the caller unchanged in type and identity.

@@ -11,6 +11,7 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -46,30 +47,91 @@
 public class Main {
 
     public static void main(String[] args) {
-        // Exactly one argument is accepted; any other count prints the usage and exits with status
-        // 2 before anything is initialized.
+        // Exactly one argument is accepted, and it must name a readable folder; any other count or
+        // an unusable folder prints what was wrong and exits with status 2 before anything is
+        // initialized.
         if (args.length != 1) {
+            System.err.println("expected one project folder argument but got " + args.length);
             System.err.println("usage: app.Main <project folder>");
+            System.exit(2);
+        }
+        File folder = new File(args[0]);
+        String problem = checkProjectFolder(folder);
+        if (problem != null) {
+            System.err.println("cannot open project folder '" + args[0] + "' ("
+                    + folder.getAbsolutePath() + "): " + problem);
             System.exit(2);
         }
         // Batch mode follows the display, so on a machine without one, ConfigFlags routes what
         // dialogs would show to the log.
         ConfigFlags.setBatchMode(GraphicsEnvironment.isHeadless());
         ConfigFlags.log("Starting " + ProductEdition.fullProductName);
-        AppContext.getInstance().initialize();
+        runStep("initializing the application context", () -> AppContext.getInstance().initialize());
         // Before the project fills the repository with its shapes' elements, which have no category.
-        DiagramCategory.clearRegistry(DiagramRegistry.getInstance());
-        DiagramContext.initialize();
+        runStep("clearing the diagram category registry",
+                () -> DiagramCategory.clearRegistry(DiagramRegistry.getInstance()));
+        runStep("initializing the diagram context", () -> DiagramContext.initialize());
         // The popup menu classes DiagramView supplies are registered per shape type here, before
         // the project is opened.
-        ShapePopupMenus.initPopupMenuByShapeType(DiagramView.getPopupMenuClasses());
-        Project project = AppContext.getInstance().getProjectManager().openProject(new File(args[0]));
+        runStep("registering popup menus by shape type",
+                () -> ShapePopupMenus.initPopupMenuByShapeType(DiagramView.getPopupMenuClasses()));
+        Project project = callStep("opening project folder " + folder.getAbsolutePath(),
+                () -> AppContext.getInstance().getProjectManager().openProject(folder));
         // Runs on the main thread after openProject returns and before the window is scheduled.
-        fillClassNameTables();
+        runStep("registering the class-name tables", () -> fillClassNameTables());
         if (!GraphicsEnvironment.isHeadless()) {
             // The frame is opened on the Swing event dispatch thread; main returns right after
             // scheduling it, and a headless run just ends here.
-            SwingUtilities.invokeLater(() -> MainFrameHolder.getInstance().open(project));
+            SwingUtilities.invokeLater(() -> runStep("opening the main window",
+                    () -> MainFrameHolder.getInstance().open(project)));
+        }
+    }
+
+    /**
+     * Returns why the folder cannot be used as a project folder, or null when it exists, is a
+     * directory and can be read.
+     */
+    private static String checkProjectFolder(File folder) {
+        if (!folder.exists()) {
+            return "it does not exist";
+        }
+        if (!folder.isDirectory()) {
+            return "it is not a folder";
+        }
+        if (!folder.canRead()) {
+            return "it cannot be read";
+        }
+        return null;
+    }
+
+    /**
+     * Runs one startup step. A runtime exception or error from the step is logged with the step's
+     * name and rethrown unchanged.
+     */
+    private static void runStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            ConfigFlags.log("Startup failed while " + step + ": " + e);
+            throw e;
+        }
+    }
+
+    /** Like runStep, for a step that produces a result. */
+    private static <T> T callStep(String step, Supplier<T> action) {
+        try {
+            return action.get();
+        } catch (RuntimeException | Error e) {
+            ConfigFlags.log("Startup failed while " + step + ": " + e);
+            throw e;
+        }
+    }
+
+    /** Fails with the table's name and both lengths when a type array and its path array differ. */
+    private static void checkPaired(String table, int types, int paths) {
+        if (types != paths) {
+            throw new IllegalStateException(
+                    table + " icon table has " + types + " types but " + paths + " paths");
         }
     }
 
@@ -99,11 +161,17 @@
         PaletteRegistrar.initPopupByModelType(popupByModelType);
         ResourceClassNames.initResources(resources);
         // Logs how many diagram types DiagramElementRegistry reports once the tables above are
-        // registered.
-        ConfigFlags.log(DiagramElementRegistry.instance.getAllDiagramTypes().length + " diagram types");
-        // Each icon table takes a type array with its matching path array; the resource icons come
-        // from a single table.
+        // registered, and warns when there are none.
+        int diagramTypes = DiagramElementRegistry.instance.getAllDiagramTypes().length;
+        ConfigFlags.log(diagramTypes + " diagram types");
+        if (diagramTypes == 0) {
+            ConfigFlags.log("Warning: no diagram types are registered; the class-name tables may be incomplete");
+        }
+        // Each icon table takes a type array with its matching path array, and arrays of different
+        // lengths stop startup with both lengths named; the resource icons come from a single table.
+        checkPaired("shape type", shapeTypeIcons.length, shapeTypeIconPaths.length);
         DiagramIconTable.instance.initShapeTypeIconTable(shapeTypeIcons, shapeTypeIconPaths);
+        checkPaired("model type", modelTypeIcons.length, modelTypeIconPaths.length);
         DiagramIconTable.instance.initModelTypeIconTable(modelTypeIcons, modelTypeIconPaths);
         DiagramIconTable.instance.initResourceIconTable(resourceIcons);
     }
